Expanded enchantments sold by villagers ignore the double-trade-price enchantment tag, so treasure-tagged ones cost as little as ordinary books. Their extra cost can also go above 64 (up to 77 at level 4), beyond a single stack of emeralds. Tagged enchantments should cost double, and the extra cost should stay within one stack.

For trades, the non-Mending branch sets `ADDITIONAL_TRADE_COST` to `6 + random.nextInt(8 + level * 12) + 4 * level`. That formula never looks at the enchantment's tags. So an expanded enchantment tagged `EnchantmentTags.DOUBLE_TRADE_PRICE` costs the same as any other expanded book of the same level. The comment also notes that level 4 reaches 77, which is more emeralds than fit in one stack. Mending has its own branch, whose ranges already top out at 48 + 16 = 64, so it needs no change.

I want to keep the existing formula and its single `nextInt` call, so the random sequence and the untagged low-level results stay exactly the same. On top of it I'll add two post-processing steps: double the cost when the holder `is` in the double-trade-price tag, then clamp the result with `Math.min(cost, 64)`. I'll double before clamping, so a tagged book can still land in the upper part of the range but never past a stack. I'm not adding a separate per-enchantment multiplier table. The vanilla tag already expresses "this is a pricier enchantment", and datapacks can extend it without code changes.

Some examples. An untagged level-1 book with `nextInt` returning 0 costs 6 + 0 + 4 = 10 today and still 10 afterwards. The same roll on a tagged book gives 20. An untagged level-4 book with `nextInt` returning 55 costs 77 today and will cost 64. A tagged level-4 book with a roll of 0 goes from 22 to 44.

The only other change is the import of `EnchantmentTags`. The comment giving the 22–77 range has to mention that doubling and the cap now apply afterwards, otherwise it reads as the final range. A test should pin three cases: untagged costs never exceed 64, a tagged level-1 book with a zero roll gets 20, and the Mending branch is untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,8 +70,14 @@
 				int range = level == 1 ? 15 : 17;
 				result.set(DataComponents.ADDITIONAL_TRADE_COST, baseCost + random.nextInt(range));
 			} else {
-				// For level 4 this is 6 + 0..55 + 16, which gives 22 to 77.
-				result.set(DataComponents.ADDITIONAL_TRADE_COST, 6 + random.nextInt(8 + level * 12) + 4 * level);
+				// For level 4 this is 6 + 0..55 + 16, which gives 22 to 77 before doubling and the cap.
+				int cost = 6 + random.nextInt(8 + level * 12) + 4 * level;
+				if (enchantment.is(EnchantmentTags.DOUBLE_TRADE_PRICE)) {
+					// Expanded enchantments tagged for a double trade price cost twice as much.
+					cost *= 2;
+				}
+				// Keep the extra cost within a single stack of emeralds.
+				result.set(DataComponents.ADDITIONAL_TRADE_COST, Math.min(cost, 64));
 			}
 		}
 
